Rounding to a number of decimals gives different answers depending on the helper. roundToString turns 1.15 at one digit into "1.2", while roundTo gives 1.1, so isInRange and isNear can contradict the text. roundToString also rounds negative numbers wrongly (-1.27 becomes "-1.2"), flips the sign of large values, uses exponent notation and prints NaN as zero.

Make roundTo, the comparisons built on it and roundToString follow one rule: round the printed decimal value to nearest, halves away from zero. Text should be plain decimal at any size, with NaN and infinities shown as such. Keep today's trailing ".0" convention.

There are two independent rounding implementations here. roundTo multiplies the float by a Double power of ten, calls round, which sends ties to the even neighbour, and divides back. roundToString multiplies by a Float power of ten, truncates with toInt, and adds one when the remainder is at least 0.5. Both are meant to answer the same question, and they do not always agree.

The plainest disagreement is an exact tie. For 1.25f at one digit, roundTo computes 12.5, rounds it to 12 and returns 1.2f. roundToString computes the same 12.5, sees a remainder of 0.5 and prints "1.3". As a result, isInRange(1.25f, 1.3f, 2.0f, 1) is false today, although the value is displayed as 1.3.

The second disagreement is less obvious, because it concerns values that only look like ties. The float nearest to 1.15 is slightly below it, about 1.14999998. In roundTo the Double product stays just below 11.5, so the result is 1.1f. In roundToString the product is a Float, which is too coarse to hold that gap, so it becomes exactly 11.5 and the text is "1.2". Changing only the tie rule in roundTo would therefore leave this case inconsistent.

roundToString also has faults of its own. For -1.27f at one digit the scaled value is about -12.7, toInt truncates it to -12, and the remainder is about -0.7. That is never at least 0.5, so the adjustment never happens and the text is "-1.2". Negative numbers are in effect always truncated toward zero.

Large values fail more dramatically. For 3.0E7f at two digits the scaled value is 3.0E9, which does not fit an Int, so toInt saturates at 2147483647. The remainder is then huge, digitOnly + 1 overflows to the smallest Int, and the function prints "-2.1474836E7". A positive thirty million comes out as a negative number. NaN goes through toInt as 0 and is printed as "0.0" at one digit, which hides a broken value behind a plausible one.

What both helpers need is a shared definition of the number being rounded. I choose the decimal that Float.toString prints, because that is the number a developer reads in a log or types as a literal. On that decimal, 1.15f is 1.15 and its half is a real half. BigDecimal built from that string, with setScale and RoundingMode.HALF_UP, rounds it exactly. HALF_UP works on the magnitude, so -1.25 goes to -1.3 just as 1.25 goes to 1.3.

The obvious alternative is to stay with Double arithmetic in both places and replace round with a version that moves halves away from zero. That fixes the exact ties and the negative numbers, but 1.15f would become 1.1 everywhere, so the text would move away from the "1.2" that roundToString already gives. Copying the Float multiplication into roundTo is worse, because its coarse product is what makes some values slightly below a half look like a half. The cost of BigDecimal is a few short-lived objects per call. I accept that for helpers that take a digit count. isInRange skips rounding altogether when roundingPosition is null.

The shared step becomes a private extension, toRoundedDecimal, placed next to roundTo. It calls setScale only when the decimal has more digits than requested. This avoids padding a value with zeros when a caller asks for many decimals, and it leaves an already short value untouched. A negative digit count still rounds to tens or hundreds in roundTo, because setScale accepts a negative scale. roundToString keeps its coerceAtLeast(0), so a negative afterComma still means no decimals there.

BigDecimal cannot represent NaN or an infinity, and its constructor throws on those strings, so both public functions have to test isFinite first. For roundTo this preserves the present results: NaN is already returned early, and an infinity passes through the scaling and division as itself. For roundToString it is a deliberate change, and the text becomes "NaN", "Infinity" or "-Infinity".

BigDecimal has no negative zero either. Today roundTo turns -0.04f at one digit into -0.0f, and a plain toFloat on the rounded decimal would give 0.0f. The two compare equal as floats, but the difference can show up in a string, so I reapply the sign with withSign. The text has the opposite convention: roundToString prints "0.0" for -0.04f today, because the Int in the middle loses the sign, and the BigDecimal route prints the same.

The text layout should otherwise stay as it is. With no decimals there is no point at all. With decimals there is always at least one digit after the point, and extra zeros are not padded, so 2.0f at two digits is still "2.0". I start from toPlainString, which never uses an exponent, append ".0" if there is no point, and otherwise trim trailing zeros while keeping one. 3.0E7f at two digits then gives "30000000.0", and 0.0005f at four digits gives "0.0005" where the present code gives "5.0E-4".

The comparisons change along with roundTo, and that is intended. isInRange(1.25f, 1.3f, 2.0f, 1) becomes true, since 1.25 now rounds to 1.3. isNear can become stricter: 1.125f against 1.0f at two digits has a difference of exactly 0.125, which rounds to 0.12 today and to 0.13 afterwards, so a tolerance of 0.12f no longer accepts it. Callers that sit exactly on such a boundary probably are rare, but this is the effect to check for in them. The comments in both functions should state the rule, because the one in roundTo about ties going toward even becomes false.

One limit remains in isNear. The subtraction happens in Float before any rounding, so its noise is part of the printed decimal. The difference between 1.15f and 1.0f prints as roughly 0.14999998 and still rounds to 0.1 at one digit. Fixing that would mean doing the subtraction in decimal as well, which is a different question from how a given float is rounded, so I leave the subtraction alone.

A test should first pin the agreement: for 1.15f, 1.25f, -1.25f and -1.27f at one digit, roundToString should equal the string form of roundTo, with 1.2, 1.3, -1.3 and -1.3 as the expected values. It should then cover 3.0E7f at two digits, 0.0005f at four, 2.0f at two, and -1.7f at zero digits, which should print "-2" instead of today's "-1". NaN, both infinities and the sign of zero for -0.04f deserve their own cases, as do the isInRange and isNear boundary examples above. Finally, a negative digit count in roundTo, such as 1250f at -2 giving 1300f, shows that the rule also holds to the left of the point.

@@ -2,13 +2,18 @@
  * Float helpers for approximate comparison, range checks with optional decimal rounding,
  * negative-zero cleanup, aspect-ratio matching, interpolation and formatting, plus quiet close
  * helpers. isNear and isInRange both pass values through roundTo before comparing.
+ *
+ * roundTo and roundToString share one rounding rule: the decimal value that Float.toString prints
+ * is rounded to the nearest step, and halves go away from zero. A value that is shown as 1.3 is
+ * therefore also compared as 1.3 at the same number of digits.
  */
 package unnamed
 
 import java.io.Closeable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
-import kotlin.math.pow
-import kotlin.math.round
+import kotlin.math.withSign
 
 fun isNear(
     float1: Float,
@@ -18,7 +23,8 @@
 ): Boolean {
     val l = abs(float1 - float2)
     // The difference is rounded first: 1.234 against 1.23 at 2 digits gives 0.004, which rounds to
-    // 0.0.
+    // 0.0. A half counts as the larger step: 1.125 against 1.0 gives 0.125, which rounds to 0.13
+    // and is outside a tolerance of 0.12.
     return l.roundTo(digitsAfterComma) <= tolerance
 }
 
@@ -67,11 +73,32 @@
     }
 }
 
+/**
+ * The rounding rule behind roundTo and roundToString. The receiver must be finite, because
+ * BigDecimal can represent neither NaN nor the infinities.
+ */
+private fun Float.toRoundedDecimal(digitsAfterComma: Int): BigDecimal {
+    // Start from the printed digits: the binary value of 1.15f lies slightly below 1.15, so
+    // scaling it would miss the half.
+    val decimal = BigDecimal(this.toString())
+    return if (decimal.scale() > digitsAfterComma) {
+        // HALF_UP looks at the magnitude: at 1 digit 1.25 gives 1.3 and -1.25 gives -1.3.
+        decimal.setScale(digitsAfterComma, RoundingMode.HALF_UP)
+    } else {
+        // Already short enough, and padding with zeros would not change the value.
+        decimal
+    }
+}
+
+/**
+ * Rounds to the given number of decimals, halves away from zero: 1.25f at 1 digit gives 1.3f.
+ * A negative digitsAfterComma rounds to tens, hundreds and so on. NaN and the infinities are
+ * returned unchanged.
+ */
 fun Float.roundTo(digitsAfterComma: Int): Float {
-    if (this.isNaN()) return this
-    // round breaks ties toward even: 1.25f at 1 digit gives 12.5, then 12, then 1.2.
-    val scale = 10.0.pow(digitsAfterComma.toDouble())
-    return (round(this * scale) / scale).toFloat()
+    if (!this.isFinite()) return this
+    // BigDecimal has no negative zero, so the sign is put back: -0.04f at 1 digit gives -0.0f.
+    return toRoundedDecimal(digitsAfterComma).toFloat().withSign(this)
 }
 
 fun isInRange(
@@ -81,6 +108,8 @@
     roundingPosition: Int?
 ): Boolean {
     // A reversed range (bound1 > bound2) is empty and yields false.
+    // The test value and both bounds are rounded by the same rule: at 1 digit 1.25 becomes 1.3,
+    // so it lies within 1.3..2.0.
     val testLocal = if (roundingPosition != null) test.roundTo(roundingPosition) else test
     val startLim =
         if (roundingPosition != null) bound1.roundTo(
@@ -131,22 +160,26 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun Any.hashHex(): String = Integer.toString(hashCode(), 16)
 
+/**
+ * Formats with at most afterComma decimals, rounded by the same rule as roundTo. The text is always
+ * plain decimal notation, never with an exponent: 3.0E7f at 2 digits gives 30000000.0.
+ * NaN and the infinities print as Float.toString prints them.
+ */
 fun roundToString(float: Float, afterComma: Int): String {
-    val power = 10.0.pow(afterComma.coerceAtLeast(0)).toFloat()
-    val rounded = float * power
-    val digitOnly = rounded.toInt()
+    if (!float.isFinite()) return float.toString()
 
-    // Half-up on the remainder: 1.25 at 1 digit gives 12.5, remainder 0.5, so 13 / 10 = 1.3.
-    val result = if (rounded - digitOnly >= 0.5) {
-        digitOnly + 1
-    } else {
-        digitOnly
-    } / power
+    val digits = afterComma.coerceAtLeast(0)
+    val plain = float.toRoundedDecimal(digits).toPlainString()
 
     // With no decimals, the result prints without a trailing .0.
-    return if (afterComma <= 0) {
-        result.toInt().toString()
+    if (digits == 0) return plain
+
+    // Otherwise at least one decimal is kept, but no padding: 2.0 at 2 digits stays 2.0.
+    if ('.' !in plain) return "$plain.0"
+    val trimmed = plain.trimEnd('0')
+    return if (trimmed.endsWith('.')) {
+        trimmed + "0"
     } else {
-        result.toString()
+        trimmed
     }
 }
